Attaching context help to a launcher control throws IllegalStateException when no workbench is running, so the panel being built fails over something optional. Without a workbench, registration should quietly leave the control without help. With one running, help must attach exactly as before.

Today register goes straight to PlatformUI.getWorkbench() and on to setHelp. Its own comment admits the catch: getWorkbench throws IllegalStateException when there is no workbench. Context help is an extra on a control that works without it, yet that exception travels out of register into whatever code is laying out the widgets. RunPanelView registers six controls, and WorkingDirectoryBlockView and FileSelectionPanel call register too, so the first such call is enough to stop any of those views from being built outside a workbench, for example in a plain SWT shell.

I want to ask PlatformUI.isWorkbenchRunning() first and return when it says no. Catching IllegalStateException around the whole chain would be shorter to reason about at first glance, but it would also hide an exception of that type raised by getHelpSystem or setHelp for another reason. Putting the check in each caller would repeat it many times for one rule that belongs to registration. The class already depends on PlatformUI, so no new import is needed.

Take FileSelectionPanel's call register(chkOption, helpId). With no workbench, the present line throws IllegalStateException before setHelp is reached; with the check, the call returns and chkOption simply has no help topic attached. With a running workbench, both versions pass the same control and the same id to setHelp, so the result is identical. One edge to keep in mind is shutdown: isWorkbenchRunning probably turns false while the workbench is closing, a little before getWorkbench would begin to throw. A control created in that window would lose its help, which I consider harmless. A control registered too early is not picked up later either, and the comment should say so.

The header comment describes the hand-over as unconditional and the comment on register says it needs a running workbench, so both have to change along with the behaviour. LaunchConfigurationUpgradeDialog calls the help system directly and therefore keeps needing a workbench; I leave that alone. A test should pin down that register returns normally on a real control when no workbench exists, and, in a workbench test, that the id still reaches the help system.

@@ -4,7 +4,8 @@
  * string, so every value starts with the launcher2 package name. The help content must define the
  * same full strings, because the help system matches on the value, not on the Java constant's
  * name. Callers build a control and pass it with one of these constants to register, which hands
- * both to the workbench help system.
+ * both to the workbench help system. When no workbench is running there is no help system to hand
+ * them to, and register leaves the control as it is.
  */
 package com.belbelio.debugger.launcher2;
 
@@ -122,12 +123,19 @@
 	public static final String HELPID_RTOS_TAB_INFORMATION = PREFIX + "rtos_information";
 	/**
 	 * Associates id with control through the workbench help system, so context help asked for on
-	 * that control opens the topic for id. It needs a running workbench, since
-	 * PlatformUI.getWorkbench throws IllegalStateException otherwise. The id must match a context
-	 * defined in help content for anything useful to appear.
+	 * that control opens the topic for id. The id must match a context defined in help content for
+	 * anything useful to appear.
+	 * <p>
+	 * Without a running workbench this does nothing, since PlatformUI.getWorkbench would throw
+	 * IllegalStateException and a missing help topic is no reason to stop a panel from being
+	 * built. Such a control is not registered later if a workbench starts afterwards.
 	 */
 	public static void register(Control control, String id)
 	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, id);
 	}
 }
